The comment screen always opens at 10 stars, even when it is launched from a list row where the user has already picked a star count. The launcher should be able to preset the starting rating through the intent. A missing or out-of-range value should keep today's default of 10.

Right now `rating` is fixed at 10 when the field is initialised. The intent is read only for "game_id", and then `initViews` pushes `rating` into the star view. Whatever the launching screen knows about the user's intended score is lost. The activity is started through `AppManager.readyGo` with a bundle from the star binder, and that bundle probably becomes the intent extras. A launcher could therefore supply a "rating" int today, but nothing reads it.

The natural place to read it is next to "game_id", before `initViews` runs, so the existing `ratingView.setRate(rating)` call shows the preset without extra wiring. The method name `readGameIdFromIntent` no longer fits once it reads two extras. It is private, so I rename it to `readExtrasFromIntent` and update its single call in `onCreate`. I also give the upper bound a name, `MAX_RATING`, and use it as the field initialiser. The default and the range check then share one number, and the field comment needs rewording to say where the starting value comes from. I prefer this to setting the value on the view after `initViews`. Doing it that way would leave the field and the view briefly out of step and would duplicate the `setRate` call.

Edge cases: `getIntExtra("rating", rating)` falls back to the current value when the extra is absent or holds another type, so the default stays 10. I accept only values in 1 through `MAX_RATING`. A zero, a negative number or something like 15 is ignored rather than clamped, so a bad caller cannot push the stars or the posted score off the scale. The "game_id" handling and the null-intent check stay as they are. `onRateChange` still overrides the preset as soon as the user touches the stars.

For example, an intent carrying rating 6 today still shows 10 stars and posts 10 if untouched. With the new code it shows 6 and posts 6. An intent carrying 15, or no rating at all, shows and posts 10 in both versions. A test should pin the absent, in-range, zero and over-range cases against the value passed to `gameComment`.

@@ -32,10 +32,15 @@
     private EditText commentInput;
     private StarRatingView ratingView;
     /**
-     * Initial rating. initViews pushes it into the star view, so the field and the view agree
-     * before the user touches the stars, and this value is sent unchanged if they never do.
+     * Highest rating accepted from the launching intent, and the default starting rating.
      */
-    private int rating = 10;
+    private static final int MAX_RATING = 10;
+    /**
+     * Initial rating: MAX_RATING, or the "rating" extra when it lies in 1..MAX_RATING. initViews
+     * pushes it into the star view, so the field and the view agree before the user touches the
+     * stars, and this value is sent unchanged if they never do.
+     */
+    private int rating = MAX_RATING;
     /**
      * Stays null when there is no intent or no "game_id" extra.
      */
@@ -47,13 +52,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_comment);
-        readGameIdFromIntent();
+        readExtrasFromIntent();
         initViews();
     }
 
-    private void readGameIdFromIntent() {
+    private void readExtrasFromIntent() {
         if (getIntent() != null) {
             gameId = getIntent().getStringExtra("game_id");
+            int presetRating = getIntent().getIntExtra("rating", rating);
+            // Out-of-range values are ignored so a bad extra cannot push the stars or the
+            // submitted score past the scale.
+            if (presetRating > 0 && presetRating <= MAX_RATING) {
+                rating = presetRating;
+            }
         }
     }
 
